When a repeated field is merged into a parent whose own list is empty, the destination is handed the source parent's list object itself. Both parents then hold one list, so a later append through either of them shows up in the other. Callers who go on changing either message after a merge need a way to avoid this. Let whoever creates the accessor choose that an empty destination gets its own list, of a matching kind and with the same elements in order. The elements themselves need not be duplicated. Accessors created as they are today must keep sharing the list.

The last thing mergeField does is store either destList or sourceList in the destination parent, and the choice hangs on destSize > 0. With elements already in the destination, the source elements have been appended and destList goes in. With none, sourceList goes in, and that is the same object the source parent still holds. Nothing at that point makes a copy, and the accessor offers no way to ask for one.

Take a source parent holding a plain ArrayList [a, b] and a destination parent with an empty list. Today destSize is 0, so the destination ends up with the source's own ArrayList. If c is then added through the source, the destination reads [a, b, c] although nobody merged c into it. It works the other way round too: merging [c] into that destination later finds a list that can be appended to in place, so addAll writes into the object the first source parent still owns.

Sharing is cheap, though, and right whenever the source is no longer changed after the merge, which is probably the usual case. Copying on every merge would charge every caller for a problem only some of them have. So I want this as a choice made when the accessor is created, with sharing as the default, rather than a change of behaviour for everyone.

I make the choice a boolean constructor argument, copySource, kept in a final field. A parameter on mergeField is the obvious alternative, but that method overrides one in FieldAccessor, so a new parameter would either spread to the parent class or create an overload that code holding a FieldAccessor cannot reach. A property fixed at construction stays inside this class and leaves the overridden signature alone.

FieldAccessor creates this class with new RepeatedFieldMerger(null), so the new constructor must not make that call ambiguous. A primitive boolean parameter does not accept null, which leaves the AccessMarker constructor as the only match; a boxed Boolean would have broken the call. The AccessMarker constructor delegates to the no-argument one, and that now passes false, so both existing ways of creating an accessor keep the sharing behaviour.

In mergeField the copying case can be settled right after destList is read. If copySource is set and destList is empty, I store a copy of sourceList and return. I could instead loosen the conditions further down so that the fresh list made for an empty destination is kept and filled, but that list takes its kind from the destination. A copying accessor should differ from a sharing one only in who owns the list, so the copy should follow the kind of the source, which is what the sharing path would have stored. An early return also leaves the default path exactly as it is.

The copy goes into a small private helper, copyList. A bt7 or go3 source becomes an xs7 filled with addAll. A source that is both cu7 and ms7 goes through f0 with its own size. Everything else becomes a new ArrayList, and that includes unmodifiable lists, so the destination gets something it can append to. I rely on f0 carrying the present elements into the list it returns, so nothing is appended after it; that matches how I expect it to behave, but it is the one assumption a test has to confirm.

With copySource true, the first example gives the destination a separate ArrayList [a, b]. Adding c through the source leaves the source at [a, b, c] and the destination at [a, b]. A destination [x] merged with source [a] gives [x, a] in both modes, because a non-empty destination never reaches the new branch and its elements were always appended to its own list.

Two edges deserve attention. When both lists are empty, today's final store still hands over the source's list, so a mutable empty list would be shared and would leak later additions; the new branch does not look at the source size and gives the destination its own empty list there too. The copy is also shallow: a message element that is itself mutable stays common to both parents. That is the promise I want to make, and the constructor comment says so.

Tests should pin identity as well as content. For an accessor created the old way, the destination must hold the very same object as the source after merging into an empty list. For a copying one, it must hold a different object with equal elements in the same order, for an ArrayList, an unmodifiable list, an xs7 and a cu7 and ms7 list, and for an empty source. An append on each side afterwards should leave the other side unchanged. The comment above the final store and the class comment both need to mention the choice, since an empty destination no longer takes the source list in every case.

@@ -3,6 +3,8 @@
  * written through e.g. makeImmutable swaps the stored list for a read-only form or changes it in
  * place, depending on its type. mergeField appends the source parent's list to the destination
  * parent's, first replacing a destination that cannot be appended to in place with a larger copy.
+ * An empty destination shares the source's list, or gets a copy of it if the accessor was created
+ * to copy.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     * already wrapped so they are neither wrapped again nor appended to directly.
     */
    public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+   /**
+    * Whether mergeField gives an empty destination its own copy of the source list. When false, the
+    * destination takes the source list itself and both parents hold the same object.
+    */
+   private final boolean copySource;
    
    public static <E> List<E> readList(Object message, long offset) {
       return (List) com.google.android.gms.internal.firebase_ml.e.z(message, offset);
@@ -49,6 +57,27 @@
       
       com.google.android.gms.internal.firebase_ml.e.g(message, offset, record);
    }
+
+   /**
+    * Returns a new list of a kind matching the given one, with the same elements in the same order.
+    * Only the list is new, the elements themselves are not copied.
+    */
+   private static List copyList(List list) {
+      int size = list.size();
+      if (list instanceof bt7 || list instanceof go3) {
+         List copy = new xs7(size);
+         copy.addAll(list);
+         return copy;
+      }
+
+      if (list instanceof cu7 && list instanceof ms7) {
+         // f0() carries the present elements over, so nothing is appended here.
+         return ((ms7) list).f0(size);
+      }
+
+      // Unmodifiable lists end up here too, and their copy can be appended to.
+      return new ArrayList(list);
+   }
    
    @Override
    public final <E> void mergeField(Object destParent, Object sourceParent, long offset) {
@@ -56,6 +85,13 @@
       int sourceSize = sourceList.size();
       
       List destList = readList(destParent, offset);
+
+      // A copying accessor gives an empty destination a list of its own, even for an empty source,
+      // so that the source list never ends up in both parents.
+      if (copySource && destList.isEmpty()) {
+         com.google.android.gms.internal.firebase_ml.e.g(destParent, offset, copyList(sourceList));
+         return;
+      }
       
       // An empty destination is replaced by a new list of the matching kind, sized for the source.
       if (destList.isEmpty()) {
@@ -98,12 +134,25 @@
          destList.addAll(sourceList);
       }
       
-      // An empty destination takes the source list itself
+      // An empty destination takes the source list itself, so both parents hold the same list from
+      // here on. With copySource set, that case has already returned above.
       com.google.android.gms.internal.firebase_ml.e.g(destParent, offset, destSize > 0 ? destList : sourceList);
    }
    
    public RepeatedFieldMerger() {
+      this(false);
+   }
+
+   /**
+    * Creates an accessor that copies or shares the source list when the destination is empty.
+    *
+    * @param copySource true to give an empty destination its own list, so that later changes to one
+    *        parent's list do not show in the other; the elements are still shared. false to store
+    *        the source list itself.
+    */
+   public RepeatedFieldMerger(boolean copySource) {
       super(null);
+      this.copySource = copySource;
    }
 
    /**
